The tab panel tag registers every element with class "e-tab-container" in its body as a tab, and the results are fragile. A container without an id is registered with a null id, and one without a title gets a null title. Two containers sharing an id are both accepted, so tab switching cannot tell them apart. Containers nested inside another tab container, such as those of an inner tab panel, become extra tabs of the outer panel.

The panel should register only its own top-level containers. Every tab should get a usable id and a readable label. A duplicate id should fail with a clear error instead of producing a broken panel.

Today `doTag` collects every start tag with class "e-tab-container" anywhere in the body. It loops over them in document order and calls `addTabId(id, title)` with whatever the `id` and `title` attributes hold. Through a single `OutputDocument` it removes the `title` attribute from each container. The comment above the call says it plainly: a missing attribute becomes a null id or title. Nothing looks at the structure of the body and nothing compares ids.

This causes three separate problems. First, a container without an id yields a tab the panel cannot address. The rendered markup gives the script nothing to match it to, because the container element itself has no id either. Second, a missing title gives a tab with no label. Third, `getAllStartTagsByClass` searches the whole document, not just the top level. Suppose a tab holds another tab panel, whose rendered HTML probably still carries its own "e-tab-container" elements, or holds a stray nested container. Those inner containers are then registered as tabs of the outer panel, and the outer panel also strips their titles. Duplicate ids are a fourth, quieter problem: two tabs with the same id both register and the panel cannot switch between them reliably.

I want the panel's own tabs to be only the top-level containers. To decide that, I walk up from each container with Jericho's `Element.getParentElement()`. If any ancestor's start tag has "e-tab-container" among its whitespace-separated class names, the tag is skipped entirely. It is not registered, and its attributes are not touched, so it keeps its title. Jericho builds the element hierarchy on demand when the parent is first requested, so the `Source` needs no extra preparation. Jericho is already the parser here, so this adds no dependency. The class name moves into a constant because the search and the ancestor check must agree on it.

For a missing or blank id, I generate one and write it back through the attribute map that `outputDocument.replace` returns. That way the registered id and the id in the rendered container are always the same value. The alternative, registering an id only on the bean, would leave the markup without it and fix nothing. Generated ids must not collide between panels on the same page. An index local to one `doTag` call would produce "e-tab-1" in every panel. So I keep a counter as a page-scoped attribute on the `JspContext`, keyed by the tag's class name, and produce "e-tab-1", "e-tab-2" and so on across the page. `getAttribute` and `setAttribute` without a scope use page scope, which is exactly the lifetime needed.

For a missing or blank title, the label becomes "Tab " followed by the tab's 1-based position among the registered tabs. Skipped nested containers do not count toward that position. I considered reusing the id as the label, but a generated "e-tab-3" is a poor label, and a position reads naturally in a tab strip. An explicit title still wins and is still removed from the container as before.

For ids, a per-call `HashSet` records every id as it is registered. A second occurrence throws a `JspException` naming the id. `doTag` already declares that exception, and failing loudly at render time beats shipping a panel that misbehaves in the browser. The set holds generated ids too. If an author's explicit "e-tab-1" happens to meet a generated "e-tab-1" in the same panel, that also fails rather than silently clashing. That case is unlikely but worth a test. The check runs before `addTabId`, so a failing panel never registers the duplicate.

Take a body with three containers. The first has `id="a" title="One"`. It contains a second container with only `title="Inner"`. After both comes a third container with neither attribute. Today the panel registers ("a", "One"), (null, "Inner") and (null, null), and both titles are stripped. With the new lines, the first gives ("a", "One"). The second is skipped because its parent carries the class, so it keeps `title="Inner"`. Assuming it is the first generated id on the page, the third gives ("e-tab-1", "Tab 2"), and its element in the body gains `id="e-tab-1"`. A body with two containers both carrying `id="x"` registers twice today. Now it throws "Duplicate tab container id [x] in tab panel".

Several comments become untrue and need mending. The class javadoc now says only top-level containers become tabs. The comment about the shared `OutputDocument` mentions that containers may also gain a generated id. The comment about null ids and titles describes the new defaults. Everything after the loop stays as it is: `setBody`, template rendering, `removeBody`, writing the output, and registering with the parent container. The public setters and `getComponent` are unchanged, so pages that already give every tab a unique id and a title render exactly as before, provided no tab contains a nested tab container.

Tests should pin down several cases:
- A nested container is neither registered nor stripped of its title.
- A missing id is generated and also appears in the output markup.
- Generated ids keep counting across two panels on one page.
- A blank id or title is treated as missing.
- The default title counts only registered tabs.
- A duplicate id, explicit or colliding with a generated one, raises the exception.

@@ -9,9 +9,12 @@
 import jakarta.servlet.jsp.tagext.JspTag;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.OutputDocument;
 import net.htmlparser.jericho.Source;
 import net.htmlparser.jericho.StartTag;
@@ -19,10 +22,13 @@
 import org.apache.commons.beanutils.BeanMap;
 
 /**
- * Container tag that turns every element with class "e-tab-container" in its body into a tab of
- * the panel.
+ * Container tag that turns every top-level element with class "e-tab-container" in its body into
+ * a tab of the panel. Containers nested inside another tab container are left alone.
  */
 public class TabPanelTag extends AbstractComponentContainerTag {
+	private static final String TAB_CONTAINER_CLASS = "e-tab-container";
+	private static final String TAB_ID_COUNTER_ATTRIBUTE = TabPanelTag.class.getName() + ".tabIdCounter";
+
 	private TabPanel tabPanel = new TabPanel();
 
 	public Component getComponent() {
@@ -51,19 +57,39 @@
 		}
 
 		Source source = new Source(this.getBody());
-		List<StartTag> tabContainerTags = source.getAllStartTagsByClass("e-tab-container");
+		List<StartTag> tabContainerTags = source.getAllStartTagsByClass(TAB_CONTAINER_CLASS);
 		// One OutputDocument collects the attribute edits of every tab container; the body is
-		// taken from it, so the containers lose their title attribute.
+		// taken from it, so the containers lose their title attribute and may gain a generated id.
 		OutputDocument outputDocument = new OutputDocument(source);
+		Set<String> tabIds = new HashSet<String>();
+		int tabIndex = 0;
 
-		// Register every tab container in the body with the panel
+		// Register every top-level tab container in the body with the panel
 		for (StartTag tabContainerTag : tabContainerTags) {
+			if (this.isNestedTabContainer(tabContainerTag)) {
+				continue;
+			}
+
+			tabIndex++;
 			String id = tabContainerTag.getAttributeValue("id");
 			String title = tabContainerTag.getAttributeValue("title");
-			// Tabs are registered in document order, with a null id or title when the attribute is
-			// missing.
+			Map<String, String> attributeMap = outputDocument.replace(tabContainerTag.getAttributes(), true);
+			// Tabs are registered in document order; a missing id is generated and written back to
+			// the container, a missing title defaults to the tab's position.
+			if (id == null || id.trim().length() == 0) {
+				id = this.nextGeneratedTabId();
+				attributeMap.put("id", id);
+			}
+
+			if (!tabIds.add(id)) {
+				throw new JspException("Duplicate tab container id [" + id + "] in tab panel");
+			}
+
+			if (title == null || title.trim().length() == 0) {
+				title = "Tab " + tabIndex;
+			}
+
 			this.tabPanel.addTabId(id, title);
-			Map<String, String> attributeMap = outputDocument.replace(tabContainerTag.getAttributes(), true);
 			attributeMap.remove("title");
 		}
 
@@ -86,4 +112,40 @@
 			acc.getAbstractComponentContainer().addItems(this.getAbstractComponent());
 		}
 	}
+
+	private boolean isNestedTabContainer(StartTag tabContainerTag) {
+		Element parentElement = tabContainerTag.getElement().getParentElement();
+		while (parentElement != null) {
+			if (this.hasClass(parentElement.getStartTag(), TAB_CONTAINER_CLASS)) {
+				return true;
+			}
+
+			parentElement = parentElement.getParentElement();
+		}
+
+		return false;
+	}
+
+	private boolean hasClass(StartTag startTag, String className) {
+		String classValue = startTag.getAttributeValue("class");
+		if (classValue == null) {
+			return false;
+		}
+
+		for (String name : classValue.trim().split("\\s+")) {
+			if (name.equals(className)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private String nextGeneratedTabId() {
+		// The counter lives in page scope so generated ids stay unique across all panels of a page
+		Object counter = this.getJspContext().getAttribute(TAB_ID_COUNTER_ATTRIBUTE);
+		int next = counter instanceof Integer ? ((Integer)counter).intValue() + 1 : 1;
+		this.getJspContext().setAttribute(TAB_ID_COUNTER_ATTRIBUTE, Integer.valueOf(next));
+		return "e-tab-" + next;
+	}
 }
